Many operations in the navigation code return a `Result`, but `Result` offers no good way to combine them. When the function passed to `map` returns a `Result` itself, the outcome is nested, and the outer one reports success even if the inner one failed. There is also no way to answer a failure with the `Result` of a fallback operation.

Both kinds of chaining should yield one flat `Result`. Each should come in two forms: one lets an exception from the supplied function propagate, the other turns it into a failure. Existing operations must behave as before.

`Result` decides between success and failure with one type test: a value is a failure exactly when it is a `Failure` instance. That works well for a single step. The trouble begins when the stored value is itself a `Result`, because a `Result` is not a `Failure`, so the outer object counts as a success whatever the inner one holds.

`map` produces exactly that situation. On success it evaluates `success(transform(value as T))`, so whatever `transform` returns is wrapped once more. For a plain value this is right. For a `transform` that returns `Result<R>`, the type becomes `Result<Result<R>>`, and a failure of the second step is hidden one level down. `mapCatching` does not help, because it differs from `map` only in what happens to a thrown exception, and a returned failure is not thrown.

Take `Result.success("12")` and a second step that returns `Result.failure(IOException("offline"))`. With `map`, the outcome is a `Result` whose `value` is the failed `Result`, so `isSuccess` is true on the outside and `onSuccess` runs its action with a failed object. With the new `flatMap`, the `Result` from the second step is returned directly, so `isSuccess` is false and the stored exception is the `IOException`. If the second step returns `Result.success(12)` instead, `flatMap` gives a success holding 12, with no inner `Result` to unwrap.

The failure side has a similar gap. `onFailure` passes the exception to an action and then returns `this`, so the action can observe a failure but cannot replace it. A natural use in navigation code is to try one source and then another, where the second source can fail as well. For that, the supplied function has to return a `Result`, and this `Result` has to become the outcome. I call this operation `recoverWith`. For `Result.failure(IOException("timeout"))` and a fallback that returns `Result.success("cached")`, `onFailure` still leaves the caller with the timeout, while `recoverWith` gives a success holding `"cached"`.

Callers currently work around this by reading `(result.value as? Result.Failure)?.exception` by hand, and one of them returns `Result(boundaries.value)` to carry a raw value over into another type. That code keeps working, because the constructor, `value` and `Failure` stay as they are. It does suggest that chaining is a real need here, and that the class should handle the raw value itself.

I considered making `map` flatten a returned `Result` automatically. The declared type would still say `Result<Result<R>>`, while the object would hold something else, and later casts would fail far from the cause. It would also change the outcome for any caller that nests on purpose. A separate operation whose parameter type is `(value: T) -> Result<R>` states the intent and lets the compiler check it. An extra unwrapping step after `map` would also work, but it is easily forgotten, and then the hidden failure is back.

The class already pairs `map`, which lets an exception propagate, with `mapCatching`, which turns it into a failure. I follow that pairing, so `flatMapCatching` and `recoverWithCatching` join the two plain forms. They catch `Throwable` and pass it to `failure`. That also captures a coroutine cancellation exception when the supplied function throws one, so a suspending caller that must honour cancellation should use the plain forms. In `recoverWithCatching`, an exception thrown by the fallback replaces the first one, and I say so in the comment because the first exception is then no longer available from the returned object.

The path that does no work matters as well. When `flatMap` or `flatMapCatching` meets a failure, `transform` is not called, and the same `Failure` goes into a new `Result` with the new type parameter, exactly as `map` does. When `recoverWith` or `recoverWithCatching` meets a success, the type does not change, so both can return `this` without allocating. A success holding null must also count as a success here. This holds because `exceptionOrNull()` is null for every success, and the code branches on the exception, never on the value.

Variance needs some care. `Result` is declared with `out T`, and the fallback function returns `Result<T>` while sitting in a parameter position, which the compiler rejects for a covariant parameter. I mark that use with `@UnsafeVariance`. It is acceptable here because the returned object is only handed back as a `Result<T>` and is never written into the receiver. The functions are inline like `map`, `onFailure` and `onSuccess`, so a suspending second step can be called inside them when the caller is a suspend function.

All four are new members, so the existing signatures stay compatible. One thing still has to be checked: if the program already has an extension on `Result` with one of these names, an applicable member takes precedence over it. The comments need additions too. The comment on `map` should warn about nesting and point to `flatMap`, the class comment should state that only the outer value is tested, and the header should mention both ways of chaining.

A test should pin down that `flatMap` returns the very object its `transform` returns, for an inner success and an inner failure, and that `transform` never runs on a failed receiver. For `recoverWith`, it should check that a success, including `Result.success(null)`, comes back as the same instance without calling the fallback, and that a failing fallback leaves its own exception in the outcome. Each catching form needs a function that throws, with the thrown exception expected in the failure, next to the plain form, where the same exception reaches the caller. One more case should confirm that `map` still nests.

@@ -2,6 +2,9 @@
  * The navigation subsystem's own result type: a success holding a value of type T, or a failure
  * holding a Throwable. It follows kotlin.Result, but keeps its raw value public, so callers can
  * test `result.value is Result.Failure` and cast a success value directly.
+ *
+ * A step that returns a Result itself is chained with flatMap, and a failed step is replaced by
+ * the Result of another one with recoverWith.
  */
 package com.pelverix.navigation.core.result
 
@@ -10,6 +13,9 @@
 /**
  * A value counts as a failure exactly when it is a Failure instance; success stores the raw value,
  * so every accessor tells the two cases apart by that type test and casts otherwise.
+ *
+ * The test looks at the outer value only: a success that holds another Result is a success even
+ * when the inner one has failed.
  */
 @Suppress("UNCHECKED_CAST")
 class Result<out T>(val value: Any?) : Serializable {
@@ -48,9 +54,19 @@
     /**
      * On failure the same Failure is wrapped in a new Result, changing only the type parameter; an
      * exception from transform propagates to the caller.
+     *
+     * A transform that returns a Result itself yields a nested Result; use flatMap for that case.
      */
     inline fun <R> map(transform: (value: T) -> R): Result<R> =
         if (isSuccess) success(transform(value as T)) else Result(value)
+
+    /**
+     * Like map, but transform returns the Result of the next step, which is handed back as it is
+     * instead of being wrapped. On failure transform is not called; an exception from transform
+     * propagates to the caller.
+     */
+    inline fun <R> flatMap(transform: (value: T) -> Result<R>): Result<R> =
+        if (isSuccess) transform(value as T) else Result(value)
 
     /**
      * Unlike map, an exception thrown by transform becomes a failure, e.g. a transform that throws
@@ -67,6 +83,21 @@
             Result(value)
         }
 
+    /**
+     * Unlike flatMap, an exception thrown by transform becomes a failure, just like a failure that
+     * transform returns.
+     */
+    inline fun <R> flatMapCatching(transform: (value: T) -> Result<R>): Result<R> =
+        if (isSuccess) {
+            try {
+                transform(value as T)
+            } catch (e: Throwable) {
+                failure(e)
+            }
+        } else {
+            Result(value)
+        }
+
     inline fun onFailure(action: (exception: Throwable) -> Unit): Result<T> {
         exceptionOrNull()?.let { action(it) }
         return this
@@ -75,6 +106,34 @@
     inline fun onSuccess(action: (value: T) -> Unit): Result<T> {
         if (isSuccess) action(value as T)
         return this
+    }
+
+    /**
+     * Answers a failure with the Result of a fallback step, which may be a failure again. A success
+     * is returned unchanged and transform is not called; an exception from transform propagates to
+     * the caller.
+     */
+    inline fun recoverWith(
+        transform: (exception: Throwable) -> Result<@UnsafeVariance T>
+    ): Result<T> =
+        when (val exception = exceptionOrNull()) {
+            null -> this
+            else -> transform(exception)
+        }
+
+    /**
+     * Unlike recoverWith, an exception thrown by transform becomes a failure. It replaces the
+     * exception of the first failure.
+     */
+    inline fun recoverWithCatching(
+        transform: (exception: Throwable) -> Result<@UnsafeVariance T>
+    ): Result<T> {
+        val exception = exceptionOrNull() ?: return this
+        return try {
+            transform(exception)
+        } catch (e: Throwable) {
+            failure(e)
+        }
     }
 
     /**
